A segment of the spinner can only be drawn at its full length. It can fade through its alpha range, but there is no way to show it partly drawn. That rules out a spinner whose lines extend as the user pulls, or that draws its lines in rather than only fading them. Callers need a way to draw just a fraction of each segment, either growing out from its midpoint or from its start point. Segments that are left alone must look exactly as they do today.

Today the class stores each segment relative to its midpoint. The constructor turns start (0,0) and end (10,4) into center (5,2), startPoint (-5,-2) and endPoint (5,2). The drawing side then translates the canvas to the center and calls draw, which always issues one drawLine from startPoint to endPoint. As an Animation, the class only fades: applyTransformation interpolates the paint alpha between fromAlpha and toAlpha, and setAlphaRange restarts that. The only visual controls a caller has are colour, stroke width and alpha. So the one thing a spinner made of lines most naturally wants, drawing the lines in, cannot be expressed without reaching into the private points.

I want a per-segment length fraction from 0 to 1, with 1 as the default. I also want a switch for where the visible part is anchored. The midpoint storage makes the default anchor almost free. Because both points are relative to the midpoint, multiplying each by the fraction shrinks the line symmetrically about the center. That matches how the canvas is already translated and possibly rotated around it. Growing from the start point is the other useful case, for a stroke that appears to be drawn with a pen. It needs the direction vector: the line runs from startPoint to startPoint plus (endPoint minus startPoint) times the fraction.

I considered making the length another interpolated range inside applyTransformation, next to alpha. I'm not doing that, because setAlphaRange restarts the animation, and the only caller that drives it does so through that one method. A second range would either ride silently on the alpha restart or need its own restart, which would change the fade's timing. A plain setter keeps the fade untouched. It also leaves the driver free to compute the fraction from pull distance, the same way the fly-in is probably computed from a fraction in the drawing code.

For input handling, the setter clamps to the range 0 to 1. I write the lower bound as "not greater than zero" so that NaN also becomes 0 rather than flowing into drawLine coordinates. In draw, a fraction of 0 skips the call entirely. A fraction of 1 takes the existing full-length call unchanged, so every segment that never calls the new methods draws exactly what it draws now, with no floating-point rounding from a multiply. Only values strictly between the two take the scaled path.

Two examples with the stored points (-5,-2) and (5,2). Today, draw always produces a line from (-5,-2) to (5,2), whatever the caller wants. After the change, a fraction of 0.5 in the default midpoint mode draws from (-2.5,-1) to (2.5,1), centered where it was and half as long. With growFromStart set and the same fraction, dx is 10 and dy is 4, so the line runs from (-5,-2) to (0,0): the first half of the segment. A fraction of 1.5 is clamped to 1 and draws the full line, and -0.2 is clamped to 0 and draws nothing.

Nothing else in the class has to change. The constructor, alpha handling, randomizeStartOffset and the public fields stay as they are, so the existing calls to setAlpha, draw, randomizeStartOffset and setAlphaRange compile and behave the same. I add a getter for the fraction so a driver can read back the clamped value. I also extend the header comment so it names the new capability, since it currently describes only the fade and the fly-in.

The anchor switch only matters when the fraction is below 1. Toggling it on a full-length segment changes nothing, which is the behaviour I want. I keep the stroke cap untouched: the paint keeps whatever cap it has now, so short partial lines end the same way full ones do.

A test should pin down several things. The setter clamps 1.5 to 1, -0.2 to 0 and NaN to 0. With a recording or mock Canvas, a fraction of 0 issues no drawLine call, and a fraction of 1 issues the original coordinates exactly. A fraction of 0.5 gives (-2.5,-1) to (2.5,1) in midpoint mode and (-5,-2) to (0,0) in start mode for the (0,0) to (10,4) segment. A further check that alpha still follows the fade after setAlphaRange guards against the two features interfering.

@@ -3,6 +3,8 @@
  * to center and rotate or scale the segment around it. As an Animation, its applyTransformation
  * fades the paint alpha linearly from fromAlpha to toAlpha; setAlphaRange sets the range and
  * restarts it. startOffsetX is read by LoadingView for the fly-in.
+ * setLengthFraction draws only part of the segment, shrunk about its midpoint by default or
+ * grown from its start point when setGrowFromStart(true) is set. The default of 1 draws it whole.
  */
 package com.velvatro.android.overscroll.spinner;
 
@@ -29,6 +31,9 @@
 	private PointF startPoint;
 	private PointF endPoint;
 	
+	private float lengthFraction = 1.0f;
+	private boolean growFromStart = false;
+	
 	public SegmentAnimation(int index, PointF start, PointF end, int color, int strokeWidth) {
 		this.index = index;
 		// For start (0,0) and end (10,4), center is (5,2) and the stored points are (-5,-2) and
@@ -48,6 +53,24 @@
 	}
 	public void setColor(int color){
 		paint.setColor(color);
+	}
+	
+	public void setLengthFraction(float fraction) {
+		// Clamped to 0..1; NaN is treated as 0.
+		if (!(fraction > 0f)) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		lengthFraction = fraction;
+	}
+	
+	public float getLengthFraction() {
+		return lengthFraction;
+	}
+	
+	public void setGrowFromStart(boolean growFromStart) {
+		this.growFromStart = growFromStart;
 	}
 	
 	public void randomizeStartOffset(int maxStartOffset) {
@@ -79,7 +102,25 @@
 	}
 	
 	public void draw(Canvas canvas) {
-		canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+		if (lengthFraction <= 0f) {
+			return;
+		}
+		if (lengthFraction >= 1f) {
+			canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+			return;
+		}
+		if (growFromStart) {
+			// For (-5,-2) to (5,2) and fraction 0.5 this draws (-5,-2) to (0,0).
+			float dx = endPoint.x - startPoint.x;
+			float dy = endPoint.y - startPoint.y;
+			canvas.drawLine(startPoint.x, startPoint.y,
+					startPoint.x + dx*lengthFraction, startPoint.y + dy*lengthFraction, paint);
+		} else {
+			// Points are relative to the midpoint, so scaling them shrinks the line about it:
+			// (-5,-2) to (5,2) with fraction 0.5 draws (-2.5,-1) to (2.5,1).
+			canvas.drawLine(startPoint.x*lengthFraction, startPoint.y*lengthFraction,
+					endPoint.x*lengthFraction, endPoint.y*lengthFraction, paint);
+		}
 	}
 
 }
